Several callbacks in the ignoring inspection listener label their arguments wrongly. The list of comments has exactly the same name as its element type, the workflow and phase lists are capitalised like classes, and a list of inspections is called a distance. Anyone reading or filling in these methods is misled about what arrives. The arguments should say what they hold, with the listener still ignoring everything.

Every callback in these regions has an empty body, so nothing misbehaves at run time today. The fault is in the declarations. onCommentsRetrieved takes a List<Comments> in a parameter that is also called Comments, onWorkFlowRetrieved and onActivityRetrieved take WorkFlows and Phases, and onInspectionretrieveDistanceAndDuration takes a List<Inspection> called distance. In an otherwise empty method the signature is all the information there is, so a wrong name there is the whole of the method being wrong.

The Comments case is the sharpest, because it affects how Java reads code. Where a simple name could be either a variable or a type, the variable wins. Inside that body an expression such as Comments.size() asks the list for its length, although it looks like a static call on the class, and a real static call on the Comments class would be looked up on List and fail to compile. With the parameter called comments, comments.size() is plainly the list and Comments is plainly the type. WorkFlows and Phases do not collide with their element types, WorkFlow and Phase, but they invite the same misreading, so I treat the three together.

The distance parameter is a different mistake with the same effect. The method name promises a distance and a duration, yet the first argument is a list of inspections and only the second, a String, is called duration. I rename the list to inspections and add a short comment, because the method name will keep suggesting otherwise. I do the same for onActivityRetrieved, whose name speaks of activities while its argument holds phases. The method names themselves have to stay: they override the callback interface, and renaming one here would break the override.

I considered giving the callbacks something to do with their arguments, but this listener exists to ignore results, and inventing a use for them would be a change nobody needs. Keeping the names and only explaining them in comments would leave the Comments clash in place for whoever writes the first statement in that body. Renaming is safe because Java matches arguments by position and overriding by parameter types, so neither the interface nor any code that invokes these methods depends on what the parameters are called here. The interface probably declares similar names, which can be looked at separately.

For a concrete input, passing a list of two comments to onCommentsRetrieved returns at once and leaves the list alone, both with the present declaration and with the new one. Passing an empty inspection list with the duration "15 min" to the distance callback likewise does nothing before and after. The main check is that the class still compiles with each @Override in place. A small test could call the four methods with populated lists and with null, and pin down that each returns normally and that the populated lists keep their contents.

@@ -45,18 +45,28 @@
 
    }
 
+   /**
+    * The retrieved workflows are dropped.
+    */
    @Override
-   public void onWorkFlowRetrieved(List<WorkFlow> WorkFlows) {
+   public void onWorkFlowRetrieved(List<WorkFlow> workFlows) {
 
    }
 
+   /**
+    * Despite the method name, the argument holds phases rather than activities. They are dropped.
+    */
    @Override
-   public void onActivityRetrieved(List<Phase> Phases) {
+   public void onActivityRetrieved(List<Phase> phases) {
 
    }
 
+   /**
+    * The retrieved comments are dropped. The parameter must not be called Comments, since that
+    * name would hide the element type inside the method.
+    */
    @Override
-   public void onCommentsRetrieved(List<Comments> Comments) {
+   public void onCommentsRetrieved(List<Comments> comments) {
 
    }
 
@@ -101,8 +111,12 @@
 
    }
 
+   /**
+    * Despite the method name, the first argument is a list of inspections and not a distance. It
+    * is dropped together with the duration.
+    */
    @Override
-   public void onInspectionretrieveDistanceAndDuration(List<Inspection> distance,
+   public void onInspectionretrieveDistanceAndDuration(List<Inspection> inspections,
                                                        String duration) {
 
    }
